Saving a friend request does not reliably leave one local row per request. If the lookup for an existing row fails, or two deliveries of the same request overlap, a second row can appear, and later saves and removals only ever touch one of them. A repeated message without a nickname or picture also wipes the stored ones on all of that friend's rows, and listeners are told before those rows are updated. Each request should keep a single row, known names and pictures should survive blank values, and listeners should hear only after storage is finished.

The save path today does five things in sequence: it asks selectLocalAddFriendMessageEntity for an existing row, copies that row's id if there is one, calls saveOrUpdate, then posts the entity and only afterwards runs updateAllCommonAddFriendMessageEntity. Each step is reasonable alone. The trouble lies in what the sequence assumes: that the lookup always tells the truth, that nobody else is between the lookup and the write, and that every message carries a full profile.

The first assumption breaks on a failed query. The lookup method catches every exception and prints it, so a failure reaches the save path looking just like a request that has never been stored. The save path only tests for null, so it leaves the id unset and saveOrUpdate inserts. If a row for that relationId is already there, the request now has two.

The second assumption breaks on timing. FriendProcessor and AddFriendMessageNotifyProcessor both call the save method, probably from network or push threads, so two deliveries of one request can overlap. Both look, both find nothing, both insert. Nothing in the present lines holds the lookup and the write together.

Once a second row exists, nothing here repairs it. Take rows with ids 3 and 9 that both carry relationId 7. A save today copies the id of whichever row the lookup gives, say 3, overwrites it and leaves 9 alone. A removal deletes 3, posts one delete event and leaves 9 behind, so the request the user has just got rid of is still stored. With the new behaviour a save writes row 3, deletes row 9 and announces that deletion; a removal deletes both and posts one event for each.

The third assumption concerns the profile fields. updateAllCommonAddFriendMessageEntity builds both KeyValue objects straight from the entity and writes them to every row that shares the friendName. Suppose request 7 is stored with nickName "Sunny" and picUrl "a.png", and the same request arrives again with a null nickname and "b.png". Today the row itself gets a null nickName, and so does every other row for that friend. Under the new code the row keeps "Sunny", takes "b.png", and the other rows end up with the same pair.

I want one strict lookup, findRequestRows, that returns every row for a relationId and lets DbException through. selectLocalAddFriendMessageEntity can sit on top of it and go on catching, printing and handing back the first row, so anyone using that public method gets the same kind of answer. The save and removal paths use the strict one, because they are the places where mistaking a failure for an absence does damage.

The consequence is that a request whose lookup fails is not stored at all, and no event goes out. I weigh that against inserting anyway. A database that cannot answer a simple selection is unlikely to accept an insert a moment later, and if it does, the outcome may be exactly the duplicate I am trying to prevent. The exception is still printed and the built entity is still returned, as for any other failure in that method today.

For the overlap I use one private lock that covers the lookup and the writes depending on it, in both saving and removing. Making the public methods synchronized would be shorter, but then the EventBus posts would run while the lock is held, and a subscriber that runs inline and waits on another thread doing a save could deadlock. So storeRequest does the locked work and returns, and the posting happens after it. Two saves finishing close together may therefore post in either order, which I accept, since each event follows its own completed write.

I also consider wrapping the save, the profile update and the clean-up in one database transaction. I decide against it. The profile update already catches its own DbException, so a failure there would not roll anything back without changing that public method further, and the steps are useful separately: a correctly stored request is worth having even if its neighbours lag behind. The lock solves the race without that extra machinery.

Deleting surplus rows gets its own catch inside storeRequest. By then the request has been saved, so a failed clean-up should not suppress its event. In that case I print the error and clear the list, so no listener is told that a row has gone when it has not, and the next save of the same request tries again. The whole surplus list goes to dm.delete in one call, which accepts a list as well as a single entity.

Event order needs some care. When a save drops surplus rows, their delete events go out first and the saved entity last. A listener may well match on the request id rather than the row id, and if the deletions came last it could take the fresh entry off the screen. In the ordinary case with no surplus there is just the one entity event, as now, except that it follows the profile update instead of preceding it. A listener that reloads all requests on that event then sees consistent names and pictures.

For blank profile values I treat null and the empty string alike, through TextUtils.isEmpty. The stored row supplies a missing value before the save, and the shared update leaves a blank column out altogether, skipping the statement when both are blank. The cost is that a nickname deliberately emptied on the server no longer clears the local one through this path. A blank label in a list of requests helps nobody, so I prefer to keep the last known name. A request stored for the first time with no nickname still has none, but it no longer erases the name on the friend's other rows.

Public signatures stay as they are, so the processors need no change. What they may notice is limited to what I describe: the returned entity can carry a stored nickname or picture, the entity event comes later, a failed lookup stores nothing, and duplicates produce extra delete events. The class comment also has to change, since it says the entity is posted before the profile copy and speaks of removal as dealing with a single row.

Tests should pin down the repeated message with a null nickname, checking both the request's own row and another row for the same friend, and the same with an empty picture. They should seed two rows with one relationId, then check that a save leaves one and a removal leaves none, with the delete events counted. A DbManager whose selection throws should lead to no save and no event. A subscriber that reads the friend's other rows when the entity arrives should find them already updated, and two threads saving the same new request should leave one row.

@@ -3,11 +3,14 @@
  * signed-in user. It stores or deletes them through one shared xUtils DbManager and posts EventBus
  * events so listeners can refresh. The save path first builds the row with
  * getAddFriendMessageEntityByNet, then looks up an existing row by relationId to reuse its id.
- * After saving, it posts the entity and copies nickname and picture onto the user's other rows for
- * the same friend. Removal looks up the row by the message id and posts a delete event only when a
- * row existed. Every database call depends on NewApplication.instance having a current user.
+ * After saving, it copies nickname and picture onto the user's other rows for the same friend,
+ * deletes surplus rows with the same relationId and posts the entity last. Removal deletes every
+ * row with the message id and posts one delete event for each. Every database call depends on
+ * NewApplication.instance having a current user.
  */
 package com.belviro.android.hmt.util;
+
+import android.text.TextUtils;
 
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.util.Dbutils;
@@ -18,7 +21,9 @@
 import com.belviro.tools.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -32,6 +37,12 @@
 	 * here runs.
 	 */
 	private static DbManager dm =  Dbutils.getInstance().getDM();
+	
+	/**
+	 * Held from the lookup of a request's rows until the writes that depend on it are done. Events
+	 * are posted only after it is released.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	
 	/**
 	 * Builds an unsaved entity. relationId carries the network message id, and
@@ -77,9 +88,8 @@
 	 */
 	public static AddFriendMessageEntity selectLocalAddFriendMessageEntity(int relationId){
 		try{
-			WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", NewApplication.instance.getHmtUser().getUserid()).and("relationId", "=", relationId);
-			AddFriendMessageEntity addFriendMessageEntity = dm.selector(AddFriendMessageEntity.class).where(whereBuilder).findFirst();
-			return addFriendMessageEntity;
+			List<AddFriendMessageEntity> requestRows = findRequestRows(relationId);
+			return requestRows.isEmpty() ? null : requestRows.get(0);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -105,19 +115,15 @@
 	public static AddFriendMessageEntity saveOrUpdateAddFriendMessageAndUpdateUI(AddFriendWithTypeMessage addFriendNewMessage){
 		AddFriendMessageEntity userIsFriendEntity = AddFriendMessageUtils.getAddFriendMessageEntityByNet(addFriendNewMessage);
 		try{
-			AddFriendMessageEntity dataAddFriendMessageEntity = AddFriendMessageUtils.selectLocalAddFriendMessageEntity(userIsFriendEntity.getRelationId());
-			// Reusing the stored row's id makes saveOrUpdate update that row instead of inserting
-			// a second row for the same relationId.
-			if (dataAddFriendMessageEntity != null) {
-				userIsFriendEntity.setId(dataAddFriendMessageEntity.getId());
-			}
-			dm.saveOrUpdate(userIsFriendEntity);
-			// The entity is posted before the shared-field update on the next line, so subscribers
-			// receive this row before its sibling rows change.
+			// If storing throws, nothing is posted, but the built entity is still returned to the
+			// caller.
+			List<AddFriendMessageEntity> surplusRows = storeRequest(userIsFriendEntity);
+			// Surplus rows are announced first, so a listener that matches on relationId does not
+			// drop the entity posted after them.
+			for (AddFriendMessageEntity surplusRow : surplusRows) {
+				EventBus.getDefault().post(new AddFriendMessageEntityDeleteEvent(surplusRow));
+			}
 			EventBus.getDefault().post(userIsFriendEntity);
-			// If any step throws, the later steps are skipped, but the built entity is still
-			// returned to the caller.
-			updateAllCommonAddFriendMessageEntity(userIsFriendEntity);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -126,18 +132,24 @@
 	
 	/**
 	 * Rewrites nickName and picUrl on all of the current user's rows that have the same
-	 * friendName. Every request row for one friend then shows the latest name and picture.
+	 * friendName. Every request row for one friend then shows the latest name and picture. A null
+	 * or empty value is not written, so it never erases a stored one.
 	 */
 	public static void updateAllCommonAddFriendMessageEntity(AddFriendMessageEntity inputAddFriendMessageEntity){
 		WhereBuilder whereBuilder = WhereBuilder.b();
 		whereBuilder.and("friendName", "=" , inputAddFriendMessageEntity.getFriendName());
 		whereBuilder.and("userId", "=" , NewApplication.instance.getHmtUser().getUserid());
 		try {
-			// groupHeadPicKeyValue holds the nickName column and groupNameKeyValue holds picUrl;
-			// only the column names passed to KeyValue decide what gets written.
-			KeyValue groupHeadPicKeyValue = new KeyValue("nickName", inputAddFriendMessageEntity.getNickName());
-			KeyValue groupNameKeyValue = new KeyValue("picUrl", inputAddFriendMessageEntity.getPicUrl());
-			dm.update(AddFriendMessageEntity.class, whereBuilder, groupHeadPicKeyValue, groupNameKeyValue);
+			List<KeyValue> profileKeyValues = new ArrayList<KeyValue>();
+			if (!TextUtils.isEmpty(inputAddFriendMessageEntity.getNickName())) {
+				profileKeyValues.add(new KeyValue("nickName", inputAddFriendMessageEntity.getNickName()));
+			}
+			if (!TextUtils.isEmpty(inputAddFriendMessageEntity.getPicUrl())) {
+				profileKeyValues.add(new KeyValue("picUrl", inputAddFriendMessageEntity.getPicUrl()));
+			}
+			if (!profileKeyValues.isEmpty()) {
+				dm.update(AddFriendMessageEntity.class, whereBuilder, profileKeyValues.toArray(new KeyValue[profileKeyValues.size()]));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -145,16 +157,20 @@
 	
 	/**
 	 * Deletion matches the message id against relationId. Nothing is deleted or posted when no
-	 * local row exists.
+	 * local row exists. Otherwise every matching row is deleted, with one event for each.
 	 */
 	public static void removeAddFriendMessageAndUpdateUI(AddFriendNewMessage addFriendNewMessage) {
 		try {
-			AddFriendMessageEntity addFriendMessageEntity = AddFriendMessageUtils.selectLocalAddFriendMessageEntity(addFriendNewMessage.getId());
-			if (addFriendMessageEntity == null) {
-			 	return;
-			}
-			dm.delete(addFriendMessageEntity);
-			EventBus.getDefault().post(new AddFriendMessageEntityDeleteEvent(addFriendMessageEntity));
+			List<AddFriendMessageEntity> removedRows;
+			synchronized (STORE_LOCK) {
+				removedRows = findRequestRows(addFriendNewMessage.getId());
+				if (!removedRows.isEmpty()) {
+					dm.delete(removedRows);
+				}
+			}
+			for (AddFriendMessageEntity removedRow : removedRows) {
+				EventBus.getDefault().post(new AddFriendMessageEntityDeleteEvent(removedRow));
+			}
 		} catch (Exception ex) {
 		 	ex.printStackTrace();
 		}
@@ -181,4 +197,50 @@
 		}
 		return disposeStatus;
 	}
+	
+	/**
+	 * Returns all of the current user's rows with this relationId, or an empty list. Unlike
+	 * selectLocalAddFriendMessageEntity, it lets a failed query throw, so that a failure cannot
+	 * pass for a missing row.
+	 */
+	private static List<AddFriendMessageEntity> findRequestRows(int relationId) throws DbException {
+		WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", NewApplication.instance.getHmtUser().getUserid()).and("relationId", "=", relationId);
+		List<AddFriendMessageEntity> requestRows = dm.selector(AddFriendMessageEntity.class).where(whereBuilder).findAll();
+		return requestRows == null ? new ArrayList<AddFriendMessageEntity>() : requestRows;
+	}
+	
+	/**
+	 * Writes the request over its stored row, or inserts it when there is none, and updates the
+	 * friend's other rows. Returns the surplus rows of the same request that were deleted.
+	 */
+	private static List<AddFriendMessageEntity> storeRequest(AddFriendMessageEntity requestEntity) throws DbException {
+		synchronized (STORE_LOCK) {
+			List<AddFriendMessageEntity> storedRows = findRequestRows(requestEntity.getRelationId());
+			List<AddFriendMessageEntity> surplusRows = new ArrayList<AddFriendMessageEntity>();
+			if (!storedRows.isEmpty()) {
+				AddFriendMessageEntity storedRow = storedRows.get(0);
+				// Reusing the stored row's id makes saveOrUpdate update that row.
+				requestEntity.setId(storedRow.getId());
+				if (TextUtils.isEmpty(requestEntity.getNickName())) {
+					requestEntity.setNickName(storedRow.getNickName());
+				}
+				if (TextUtils.isEmpty(requestEntity.getPicUrl())) {
+					requestEntity.setPicUrl(storedRow.getPicUrl());
+				}
+				surplusRows.addAll(storedRows.subList(1, storedRows.size()));
+			}
+			dm.saveOrUpdate(requestEntity);
+			updateAllCommonAddFriendMessageEntity(requestEntity);
+			if (!surplusRows.isEmpty()) {
+				try {
+					dm.delete(surplusRows);
+				} catch (DbException e) {
+					// The request itself is saved; the next save tries the surplus rows again.
+					e.printStackTrace();
+					surplusRows.clear();
+				}
+			}
+			return surplusRows;
+		}
+	}
 }
